Talking to the botanist in Event3305 can go nowhere. If quest 100 is active but its stage is not one of 0 to 3, the event reaches the end of step 2 with no dialog shown and nothing to move it on, so the player gets neither a trade nor a way out. In that state the botanist should behave as if no trade were running: give the usual hint, offer both trades, and keep the player's chosen mode when they ask for a different item. Stages 0 to 3 and an inactive quest must behave as they do today.

Step 2 sorts the conversation by the state of quest 100. An inactive quest gets a hint, and active quests are then handled by stage number. The comment at the end of the step admits the gap: a stage outside 0 to 3 arrives at a bare break with no dialog shown. That break does not advance the counter, start a fade or finish the event, so the sequence has no next step.

The cause is that the first test asks only whether the quest is active, while what follows needs it to be active in a stage this event understands. Those are different questions, and a quest that is active in an unknown stage falls between them. I can't tell from this code how a quest would get into such a stage, but the comment treats it as a possible state, and the cost when it happens is a conversation that stops dead.

The smallest fix would be to finish the event at that bare break. That removes the stall but leaves the player no better off: every later visit would find the same active quest in the same stage and end in silence again. Falling back to the no-trade conversation is better, because it lets the player accept a new trade. Accepting one probably resets the quest and writes stage 0 or 1, as it must already do when a player swaps one trade for another; I want to confirm that in the accepting step. Nothing is discarded just by talking, so a player who cancels leaves the quest as it was.

I put the question in one private method, isTradeRunning, which is true only when quest 100 is active and its stage lies from 0 to 3 inclusive. Step 2 asks it first, so an unknown stage now takes the hint branch, which shows one of the dialog2A to dialog2C texts and calls fadeOut(false). Step 3 has to ask the same thing. If it still tested only isQuestActive, it would skip the branch that lists both trades, and the stall would simply move one step later.

The exchange option in step 4 is the less obvious place. When the quest is active it sets fertilizerMode from whether the stage equals 1. For an unknown stage that comparison is always false, so a player who had picked the fertilizer trade and then asked for another item would be switched to the seed trade without a word. With isTradeRunning there, the mode is left as the earlier choice set it, which is what already happens when no quest is active.

Take an active quest in stage 4. Today step 2 passes its first test, matches no stage and stops at the bare break. With the new check isTradeRunning returns false, the hint is shown, and step 3 offers tradeSeedOption, tradeFertilizerOption, talkOption and cancelOption. If the player picks fertilizer and then exchange, fertilizerMode stays true, where the present line would set it to false. A negative stage such as -1 goes the same way because of the lower bound. For an active quest in stage 1, isTradeRunning is true, so step 2 moves on to its stage checks and exchange still sets fertilizerMode to true.

Two comments have to change with the code. The one at the end of step 2 describes a hole that no longer exists, and the one above step 3 speaks of having no active quest where the condition is now having no running trade. The class name and the no-argument constructor stay as they are, which matters because EventQuest09902 and PersistentCottageQuest099 attach this event to the botanist by its class name.

A test should drive steps 2 and 3 with quest 100 active in stages -1 and 4 and check that the hint appears and then the menu with both trades. It should also set fertilizerMode to true in one of those stages, choose exchange in step 4, and find it still true. Around the bounds, stages 0 and 3 should keep their own branches, and an inactive quest should keep the hint whatever its stage number says.

@@ -83,6 +83,20 @@
 		super(SceneType.STAGE);
 	}
 	
+	/**
+	 * A trade counts as running only while quest 100 is active in one of the stages this event
+	 * knows, 0 to 3. An active quest in any other stage is treated like an inactive one, so that
+	 * the player is offered a new trade instead of being left without a dialog.
+	 */
+	private boolean isTradeRunning() {
+		if(!this.questStatus100.isQuestActive()) {
+			return false;
+		}
+		
+		return this.questStatus100.getQuestStage() >= 0
+			&& this.questStatus100.getQuestStage() <= 3;
+	}
+	
 	@Override
 	public final String getClassName() {
 		return this.getClass().getName();
@@ -157,8 +171,9 @@
 				// Face the player.
 				actor.standWaiting(actor.getTalkFacing());
 				
-				// If quest 100 is not active...
-				if(!this.questStatus100.isQuestActive()) {
+				// If no trade is running, which includes an active quest 100 in an unknown
+				// stage...
+				if(!this.isTradeRunning()) {
 					// Give the player a hint.
 					this.showRandomText(ActorType.BOTANIST, R.string.event_s33_3305_dialog2A, R.string.event_s33_3305_dialog2B, R.string.event_s33_3305_dialog2C);
 					this.fadeOut(false);
@@ -189,17 +204,19 @@
 					break;
 				}
 				
-				// A quest-100 stage outside 0 to 3 reaches here with no dialog shown.
-				break;
-			// The menu depends on quest 100. With no active quest, both trades are offered. In
-			// stage 0 or 1, the other mode's trade appears as an alternative. Stage 2 or 3 skips
-			// the menu and goes straight to the turn-in.
+				// Every state is handled above: either no trade is running, or quest 100 is in
+				// one of the stages 0 to 3.
+				break;
+			// The menu depends on quest 100. With no running trade, both trades are offered, and
+			// this also covers an active quest in an unknown stage. In stage 0 or 1, the other
+			// mode's trade appears as an alternative. Stage 2 or 3 skips the menu and goes
+			// straight to the turn-in.
 			case 3:
 				// Face the player.
 				actor.standFacing(actor.getTalkFacing());
 				
-				// If quest 100 is not active...
-				if(!this.questStatus100.isQuestActive()) {
+				// If no trade is running...
+				if(!this.isTradeRunning()) {
 					// Show the options.
 					this.positionMessageBox(Event3305.tradeSeedOption, Event3305.tradeFertilizerOption, Event3305.talkOption, Event3305.cancelOption);
 					break;
@@ -267,10 +284,11 @@
 					break;
 				}
 				else if(eventParameter.equals(Event3305.exchangeOption)) {
-					// Save this if an active quest is present.
-					if(this.questStatus100.isQuestActive()) {
-						// With no active quest, exchange keeps whatever mode an earlier choice
-						// left.
+					// Save this if a trade is running.
+					if(this.isTradeRunning()) {
+						// With no running trade, exchange keeps whatever mode an earlier choice
+						// left. An unknown stage says nothing about the mode, so it must not
+						// overwrite that choice.
 						this.fertilizerMode = (this.questStatus100.getQuestStage() == 1);
 					}
 
